The order page test checks only that the subject and appid arrive in the page's start parameters. A merge that dropped or replaced the order's other fields would still pass. It also only shows an empty answer being ignored before any real answer has come in. The test should pin down both, and reading the page's start parameters should be reusable by other page tests.

Today the order test reads the page's last loaded URL through lastUrl and checks that it starts with the script prefix "javascript:window._SDK_INIT_PARAMS=". It then cuts that prefix and one trailing character and parses the rest as JSON. Only subject and appid are asserted. With the order string {"subject":"月卡","total_fee":"30"}, a merge that rebuilt the object from subject and appid alone would lose total_fee and still satisfy every assertion. The comment "appid is merged into the order's own fields" promises more than the checks enforce. The listener side is similar. An empty {} is shown to be dropped while results is still empty, but nothing shows the rule still holds once an answer has been handed on.

I want to move the prefix check and the JSON extraction into a small helper on the test class. It takes the HodoWebView and returns the parsed parameters, so later page tests can read their start parameters the same way. The helper keeps the existing assertTrue on the prefix, with the URL as the message, so a wrong script still fails with the actual text. I prefer this to copying the substring arithmetic into every test. It also beats moving it into SdkTestBase, which would widen the change beyond this class.

In the order test, params then comes from that helper. A new assertion checks total_fee is "30", next to subject "月卡" and appid "1001". After the non-empty {"status":"9000"} answer is recorded at index 0, a second {} is sent through call, and the test asserts that results.size() is exactly 1. Under the present lines that second empty answer is never sent, so the case is untested. Under the new lines, an implementation that handed on {} after the first real answer would make the size 2 and fail.

The comment about the script prefix moves with the code into the helper's Javadoc, so nothing in the test body still describes parsing that no longer happens there. The appid comment is adjusted to say the order's own fields keep their values. No existing check is dropped or loosened.

@@ -132,14 +132,10 @@
 	public void orderOpensTheOrderPageWithItsParamsAndHandsOnNonEmptyResults() throws Exception {
 		sdk.order("{\"subject\":\"月卡\",\"total_fee\":\"30\"}", results::add);
 		HodoWebView view = openedPage("/default/order.html");
-		String init = lastUrl(view);
-		// The page gets its parameters as a script assigning JSON to window._SDK_INIT_PARAMS;
-		// cutting the prefix and one trailing character leaves that JSON.
-		String prefix = "javascript:window._SDK_INIT_PARAMS=";
-		assertTrue(init, init.startsWith(prefix));
-		JSONObject params = new JSONObject(init.substring(prefix.length(), init.length() - 1));
+		JSONObject params = initParams(view);
 		assertEquals("月卡", params.getString("subject"));
-		// appid is merged into the order's own fields.
+		// appid is merged into the order's own fields, which keep their values.
+		assertEquals("30", params.getString("total_fee"));
 		assertEquals("1001", params.getString("appid"));
 
 		// An empty result object is not handed on, so results stays empty until a non-empty one
@@ -148,6 +144,9 @@
 		assertTrue(results.isEmpty());
 		call(view, "CallListener", "Order", "{\"status\":\"9000\"}");
 		assertEquals("9000", results.get(0).getString("status"));
+		// A later empty result is still dropped, so only the one answer is recorded.
+		call(view, "CallListener", "Order", "{}");
+		assertEquals(1, results.size());
 	}
 
 	@Test
@@ -176,4 +175,15 @@
 		assertEquals(0, results.get(0).optInt("code", -1));
 		assertNotEquals("", results.get(0).optString("msg"));
 	}
+
+	/**
+	 * Reads the parameters the page was opened with. The page gets them as a script assigning JSON
+	 * to window._SDK_INIT_PARAMS; cutting the prefix and one trailing character leaves that JSON.
+	 */
+	JSONObject initParams(HodoWebView view) throws Exception {
+		String init = lastUrl(view);
+		String prefix = "javascript:window._SDK_INIT_PARAMS=";
+		assertTrue(init, init.startsWith(prefix));
+		return new JSONObject(init.substring(prefix.length(), init.length() - 1));
+	}
 }
